The feed loader spells out its load-failure handling three times. The two SDK error callbacks, `onNativeFail` and `onNoAd`, have the same statements line for line, and the empty-list branch of `onNativeLoad` repeats the closing steps of recording the failure stat and moving on to the next source. Anyone who changes how a failure is reported has to find and match every copy, and a missed one would leave some failures handled differently. Please keep this handling in one place. Logged text, recorded stat, order of steps and the timing check must all stay as they are.

A feed request can end without a usable ad in three ways here. The SDK can call `onNativeFail`, it can call `onNoAd`, or it can call `onNativeLoad` with a null or empty list. All three finish the same way: `loadFailStat` receives a message, then `loadNext` hands over to the next source. Each of them writes that pair out for itself, so the rule for giving up on this source has no single home.

The two error callbacks overlap far more than that. Both take an int code and a String message, read the clock, join the code, a decoded piece and the message into `errorMsg`, log it with `Logger.logError`, record the stat, call `loadNext`, and run the elapsed-time check against 1689662217658L. The expressions match to the letter, including the arguments of each `StringDecoder.decode` call. The only difference is that `onNativeFail` carries explanatory comments and `onNoAd` has none, which already shows how one copy gets attention and the other does not.

None of this misbehaves today. The risk is in the next change. The pair `loadFailStat` and `loadNext` is what keeps a failed source from stalling the sequence, so a copy that loses one of the two calls, or swaps them, would probably either hide a failure from the stats or stop the loader from moving on. Nothing in the current layout would make such a slip stand out.

I want two small private methods, because there are two levels of sharing. `handleFeedError` takes the code and message and does everything the two error callbacks do now. `recordFailureAndLoadNext` takes a finished message and does only the closing pair. The first calls the second, and the empty-list branch calls the second directly, since it has no error code and no message from the SDK to join.

The cheaper option is to let `onNoAd` call `onNativeFail`. It would remove most of the repeated lines, but it makes one SDK callback look as if it triggers another, and a later adjustment meant only for failed requests would silently apply to the no-ad case as well. It also leaves the empty-list branch with its own copy of the closing pair. Sending that branch through `handleFeedError` is no better: I would have to invent an error code, the recorded message would change, and an extra error line would be logged.

Take `onNoAd(107, "timeout")` as an example. At present `errorMsg` becomes 107, then whatever the decode call returns, then timeout. That string is logged at error level behind a decoded prefix, passed to `loadFailStat`, and followed by `loadNext`. Afterwards the callback passes 107 and "timeout" to `handleFeedError`, which builds the string with the same expression, logs it with the same prefix expression, and reaches the same two calls in the same order. `onNativeFail(107, "timeout")` gives the same result before and after. A null message still joins as the text null, because the concatenation is unchanged.

For `onNativeLoad` with an empty list, the branch currently puts a decoded message in a local, passes it to `loadFailStat` and calls `loadNext`. With the shared method, the same decoded message goes in as the argument and the two calls follow in the same order. The local only existed to carry the value one line further, so it can go. The elapsed-time check that follows in that branch stays where it is, and it still covers the same work as before.

The timing check of the error callbacks needs some care. It should keep measuring from before the message is built until after `loadNext` returns, so I move the clock read and the comparison into `handleFeedError` together with the work. The limit stays 1689662217658L and the comparison stays strictly greater. Leaving the check in the callbacks would bring back a good part of the repetition I am trying to get rid of.

Both methods are private, so the loader offers nothing new to other classes. The factory that constructs it with six arguments is unaffected, as no signature changes. The names are deliberately specific, because a private method that shares its signature with an accessible one in a parent class would not compile; I expect no clash, but the build has to confirm it. The explanatory comments move along with the statements they describe, and the header comment should now say that failed and empty loads share one path.

A test should drive the feed listener through all three endings and check that each records exactly one failure stat and then calls `loadNext` exactly once, in that order. For the two error callbacks, it should feed the same code and message to both and compare the recorded strings, which must be equal and must contain both inputs. For null and empty lists, it should also check that no error line is logged on this path, since that is a visible difference between the branch and the error callbacks, and the easiest one to lose by merging too much.

@@ -3,8 +3,9 @@
  * reports its price and the bid outcome back to the SDK. The constructor binds a
  * BaiduNativeManager to positionId. loadAfterInit requests feed ads, and its listener keeps the
  * first NativeResponse, wraps it in a BaiduNativeAd held in nativeAdData, then signals onAdLoaded.
- * Failed or empty loads record a failure stat and pass control to loadNext. doShow, createAdObject
- * and biddingECPMLoss all rely on the state that a successful load leaves behind.
+ * Failed or empty loads all end in recordFailureAndLoadNext, which records a failure stat and
+ * passes control to loadNext. doShow, createAdObject and biddingECPMLoss all rely on the state that
+ * a successful load leaves behind.
  */
 package unnamed;
 
@@ -89,9 +90,7 @@
                 // A null or empty list counts as a failure: it records a failure stat, hands off
                 // to loadNext and returns without assigning nativeResponse.
                 if (list == null || list.size() == 0) {
-                    String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    loadFailStat(errorMsg);
-                    loadNext();
+                    recordFailureAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1689662217658L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,32 +120,12 @@
 
             @Override
             public void onNativeFail(int errorCode, String message) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // The error code and the message are joined into one string, which is both logged
-                // and passed to loadFailStat.
-                String errorMsg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                Logger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                loadFailStat(errorMsg);
-                // After a failure, loadNext moves on to the next source; nothing here retries this
-                // one.
-                loadNext();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1689662217658L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                handleFeedError(errorCode, message);
             }
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                long currentTimeMillis = System.currentTimeMillis();
-                String errorMsg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                Logger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1689662217658L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                handleFeedError(errorCode, message);
             }
 
             @Override
@@ -186,6 +165,32 @@
         if (elapsed > 1689662217659L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Handles an error callback of the feed request. The SDK reports a failed request and a request
+     * without an ad through separate callbacks that carry the same details.
+     */
+    private void handleFeedError(int errorCode, String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The error code and the message are joined into one string, which is both logged and
+        // recorded as the failure stat.
+        String errorMsg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
+        Logger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+        recordFailureAndLoadNext(errorMsg);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1689662217658L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable response. The failure stat is recorded first, then
+     * loadNext moves on to the next source; nothing here retries this one.
+     */
+    private void recordFailureAndLoadNext(String errorMsg) {
+        loadFailStat(errorMsg);
+        loadNext();
     }
 
     @Override
